The pulse code in CertAnimator is harder to follow than the effect it produces. A single scale animation is wrapped in a set, its keyframes are written out twice, and its settings are scattered. It also insists on one concrete holder type, although it only touches the row's view, so any other holder throws. Please simplify the pulse and the branch that starts it, and drop the dependence on that holder type, so that any row can pulse. The look and timing of the pulse, and the handling of all other changes, must stay the same.

The visible effect is small: on a "touched" payload the row shrinks to 95% and comes back within 300 ms. The present pulseView takes more machinery than that needs. It creates an AnimatorSet, builds one ObjectAnimator called xSet that already carries both scaleX and scaleY, passes that single animator to playTogether and starts the set. The name xSet is misleading as well, since it is neither a set nor limited to the x axis.

A set earns its place when several animators have to be coordinated. Here the two PropertyValuesHolder objects already run together, because they belong to the same ObjectAnimator. The set gets no duration, interpolator, start delay or listener of its own, so it contributes nothing to the result. I can configure the ObjectAnimator and start it directly. I considered ViewPropertyAnimator on itemView, but it animates towards a single target value, so the way down and the way back would need two chained steps and the deceleration curve would no longer span the whole pulse.

The keyframes 1f, 0.95f, 1f appear once per axis, and the two copies must agree or the row would distort. I will keep them in one FloatArray in the companion object and spread it into both ofFloat calls. The duration goes next to it as a Long constant, and the shared interpolator gets a name that says it belongs to the pulse. That rename also has a practical reason: inside an apply block on the animator, the bare name interpolator resolves to the animator's own property, so the assignment would read and write the same thing and the DecelerateInterpolator would be silently ignored.

The other awkward point is the cast. animateChange casts newHolder to CertAdapter.Holder, and the comment above it admits that any other holder type would throw. Yet pulseView reads only holder.itemView, which RecyclerView.ViewHolder itself declares. Taking the base type removes both the cast and the warning. I prefer this to a safe cast with as?, which would skip the pulse without any sign of it for other holders. This is the one difference a caller could notice: a different holder with a "touched" payload now pulses and is reported finished, where today it ends in a ClassCastException before dispatchAnimationFinished is reached.

In animateChange I will turn the condition round, so that anything other than a CertItemHolderInfo goes straight to super.animateChange with the same four arguments. After that early return Kotlin still smart-casts preInfo, so updateAction needs no cast. The payload path then reads top to bottom: pulse if the action is "touched", call dispatchAnimationFinished, return false. The comment explaining why it returns false moves along with the code it describes.

Two inputs show that behaviour holds. With updateAction "touched" on a CertAdapter.Holder, both forms start the pulse, finish the change and return false. Halfway through, at 150 ms of 300, DecelerateInterpolator turns 0.5 into 0.75, which lies midway between the second and third keyframes, so the scale is 0.975 on both axes before and after. With some other string, say "renamed", neither form pulses, but both still report the change finished and return false.

Some behaviour I deliberately leave alone. Two touches in quick succession still start two independent animators on the same view, each beginning at 1f, because nothing cancels an earlier pulse today and adding that would change what users see. The constructor keeps its shape, which matters because CertCategoriesViewHolder assigns a plain CertAnimator() as its itemAnimator. The new companion members are private, so the class gains no public surface.

A test should pin down that a "touched" info returns false, dispatches finished exactly once for newHolder and starts a scale animation on its itemView. It should do so with a plain RecyclerView.ViewHolder subclass, since that case throws at present. A second case should check that another string finishes without moving the scale away from 1f, and a third that an ordinary ItemHolderInfo still reaches the default change animation. The interpolator deserves a check too, because losing it would compile cleanly and alter only the feel of the pulse.

@@ -5,7 +5,6 @@
  */
 package com.dalravo.v2.ui.home.certs
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.animation.DecelerateInterpolator
@@ -18,20 +17,16 @@
  */
 class CertAnimator : DefaultItemAnimator() {
 
-    private fun pulseView(holder: CertAdapter.Holder) {
-        val animatorSet = AnimatorSet()
-
-        val xSet = ObjectAnimator.ofPropertyValuesHolder(
+    private fun pulseView(holder: RecyclerView.ViewHolder) {
+        ObjectAnimator.ofPropertyValuesHolder(
             holder.itemView,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f, 1f)
-        )
-        xSet.setInterpolator(interpolator)
-        // The scale dips to 95% and returns within 300 ms, decelerating.
-        xSet.duration = 300
-        animatorSet.playTogether(xSet)
-
-        animatorSet.start()
+            PropertyValuesHolder.ofFloat("scaleX", *pulseScale),
+            PropertyValuesHolder.ofFloat("scaleY", *pulseScale)
+        ).apply {
+            interpolator = pulseInterpolator
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun animateChange(
@@ -40,17 +35,15 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
+        if (preInfo !is CertItemHolderInfo)
+            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+
         // Payload changes are finished at once and return false, because the pulse is started
         // directly and nothing is queued for runPendingAnimations.
-        if (preInfo is CertItemHolderInfo) {
-            if (preInfo.updateAction == "touched")
-                // Assumes every holder in this list is a CertAdapter.Holder; any other holder type
-                // would throw here.
-                pulseView(newHolder as CertAdapter.Holder)
-            dispatchAnimationFinished(newHolder)
-            return false
-        }
-        return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        if (preInfo.updateAction == "touched")
+            pulseView(newHolder)
+        dispatchAnimationFinished(newHolder)
+        return false
     }
 
     override fun recordPreLayoutInformation(
@@ -80,7 +73,11 @@
 
     companion object {
 
-        private val interpolator = DecelerateInterpolator()
+        private const val PULSE_DURATION_MS = 300L
+
+        // Keyframes for both axes: the scale dips to 95% and returns, decelerating.
+        private val pulseScale = floatArrayOf(1f, 0.95f, 1f)
+        private val pulseInterpolator = DecelerateInterpolator()
     }
 
 }
